Sound effects can be muted and later restored to the level the player had chosen, but music cannot. Music volume is stored as a single value, so anything that silences the music overwrites the player's chosen level and has no way to bring it back. We want music to support the same mute-and-restore behaviour as sound effects, kept under its own storage so the two never interfere. Muting music twice in a row must not lose the level to restore. Existing saved volumes, defaults and callers should behave exactly as they do now.

The sound-effect volume already has a small mute-and-restore scheme built around a second stored value under KEY_YINGLIANG_OLD. The one-argument saveYinxiaoYingLiangValue writes the volume and mirrors it into that copy. The two-argument form writes only the volume. setYinxiaoYingliangZero saves the current volume into the copy and then writes 0 through the two-argument form. setYinxiaoYingliangOld reads the copy back through getYinxiaoYingLiangValueOld and writes it through the two-argument form as well. The music volume has none of this: saveYinyueYingLiangValue(int) writes KEY_YINGLIANG_YINYUE and nothing else, and there is no copy to return to.

So any code that silences music has to pass 0 to saveYinyueYingLiangValue, and that overwrites the player's level for good. With a stored music volume of 70, muting through that call leaves the key at 70 → 0, and nothing in this class remembers the 70. For sound effects the same situation gives volume 0 and copy 70, and a restore brings back 70.

The natural shape for the fix is already in the file, so I mirror it for music rather than invent something new. I add a separate key for the music copy, KEY_YINGLIANG_YINYUE_OLD, stored as "yinyueyingliangold". It has to be its own key. Sharing KEY_YINGLIANG_OLD would let a sound-effect mute clobber the music copy and the reverse. Because the key is new, no saved data or server depends on it, and the existing key strings stay untouched. The comment above them warns that renaming a key strands saved values, so they must not change.

The read side is getYinyueYingLiangValueOld. Like its sound-effect twin, it falls back to the current music volume when no copy was ever written, which is itself 99 when unset. That way a restore before any mute is a no-op instead of a jump to some arbitrary number. On a fresh install, for example, a restore reads the copy as absent, falls back to 99, and writes 99, which is what the getter already returned.

For writing, I split saveYinyueYingLiangValue into the same two forms the sound effects use. The existing one-argument signature keeps its name and parameters, and it now also mirrors the value into the music copy. That extra key write is the one change an existing caller would notice, and it is intended: a volume the player picks through settings becomes the level a later restore returns to. The new two-argument form, with the unused boolean just like saveYinxiaoYingLiangValue(int, boolean), writes only KEY_YINGLIANG_YINYUE, so the mute and restore helpers can move the volume without disturbing the copy. A separate saveYinyueYingLiangValueOld writes the copy alone, placed next to saveYinxiaoYingLiangValueOld.

I considered giving the music helpers a different entry point, such as one method taking a mute flag. I rejected it because the file already has an established vocabulary of "Zero" and "Old" helpers plus an overload that skips the mirror. A maintainer looking for the music equivalent will search for exactly those shapes.

One place where I deliberately do not copy the sound-effect code is the mute. setYinxiaoYingliangZero saves whatever the current volume is. If it runs twice in a row, the second call saves 0 into the copy and the level is lost, which is exactly what this feature exists to prevent. So setYinyueYingliangZero reads the current music volume and saves it into the copy only when it is above 0, then writes 0 through the two-argument form. Take a stored 70 with no copy. The first mute gives copy 70 and volume 0. The second mute sees 0, leaves the copy at 70, and writes 0 again. A restore then gives 70. Under the unguarded pattern, the same sequence would end with a restore to 0.

I leave setYinxiaoYingliangZero as it is. The task asks for music support and for existing behaviour to stay put, and changing the sound-effect mute would alter results that current callers get.

setYinyueYingliangOld copies the saved value back through the two-argument form and leaves the copy unchanged, so calling it twice has the same effect as once. There is one edge where restore still yields silence. If the player saved a music volume of 0 through settings, the mirror puts 0 in the copy, and a later mute sees 0 and leaves that copy alone, so a restore gives 0. I think that is correct: the player chose silence, and a restore should return to the player's choice, not invent a level.

Several comments need mending so they stay true. The header comment says only the sound-effect volume keeps a saved copy, so it now names both volumes and both pairs of helpers. The javadoc on KEY_YINGLIANG_OLD refers to "the mute and restore helpers below", which becomes ambiguous once there are two sets, so it now says sound-effect explicitly, and the new key gets its own note. The inline comment in getYinyueYinLiangValue about unset defaults gains a sentence that each saved copy falls back to its current volume when never written. Everything else there stays as it is, including 99 for both volumes and 100 for brightness.

Nothing in the wider program needs to change for this to compile. The callers I know of read settings such as the brightness, addresses, login data and rankings, and none of those methods is touched. Music-volume callers, if any, keep using saveYinyueYingLiangValue(int) with the same signature, and it is probably only the settings UI that calls it. Wiring the new mute and restore into the game's audio is left to whichever screen needs it.

A test should pin down several cases. A fresh store restores to 99. Saving 60 and then muting gives volume 0 and copy 60, and restore gives 60. Muting twice before a restore still gives 60. Muting music leaves the sound-effect volume and its copy untouched, and the reverse holds too. Restoring twice leaves volume and copy equal. Saving 0 explicitly and then muting and restoring gives 0.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and cached server data as key/value pairs in the application's default
  * SharedPreferences. Each setter opens an editor and writes one key with commit. Each getter reads
- * that key back, with a fixed default when the key is absent. The sound-effect volume keeps a
- * second saved copy, so it can be dropped to zero and later restored: setYinxiaoYingliangZero
- * saves the current value, and setYinxiaoYingliangOld writes it back. Several day, hour and year
+ * that key back, with a fixed default when the key is absent. The sound-effect and music volumes
+ * each keep a second saved copy, so they can be dropped to zero and later restored:
+ * setYinxiaoYingliangZero and setYinyueYingliangZero save the current value, and
+ * setYinxiaoYingliangOld and setYinyueYingliangOld write it back. Several day, hour and year
  * values are stored as strings and parsed to numbers on read, while ranking timestamps are stored
  * as longs.
  */
@@ -25,10 +26,15 @@
 	private static String KEY_YINGLIANG_YINXIAO = "yinxiaoyinliang";
 	private static String KEY_BRIGHT = "liangdu";
 	/**
-	 * Key for the saved copy of the sound-effect volume, which the mute and restore helpers below
-	 * use.
+	 * Key for the saved copy of the sound-effect volume, which the sound-effect mute and restore
+	 * helpers below use.
 	 */
 	private static final String KEY_YINGLIANG_OLD = "yingliangold";
+	/**
+	 * Key for the saved copy of the music volume, used by the music mute and restore helpers in the
+	 * same way.
+	 */
+	private static final String KEY_YINGLIANG_YINYUE_OLD = "yinyueyingliangold";
 
 	/**
 	 * Returns the saved copy, or the current sound-effect volume if no copy was ever written
@@ -41,6 +47,16 @@
 	}
 
 	/**
+	 * Returns the saved copy of the music volume, or the current music volume if no copy was ever
+	 * written (itself 99 when unset), so a restore before any mute leaves the volume unchanged.
+	 */
+	public static int getYinyueYingLiangValueOld() {
+		int value = getPreference().getInt(KEY_YINGLIANG_YINYUE_OLD,
+				getYinyueYinLiangValue());
+		return value;
+	}
+
+	/**
 	 * Stores the main server address; getMainAddress returns an empty string until this has run.
 	 */
 	public static void setMainAddr(String value) {
@@ -78,8 +94,20 @@
 		getPreference().edit().putBoolean(KEY_YINYUE, value).commit();
 	}
 
+	/**
+	 * Writes only the current music volume and leaves the saved copy alone; the music mute and
+	 * restore helpers call this form so the copy survives.
+	 */
+	public static void saveYinyueYingLiangValue(int value, boolean is) {
+		getPreference().edit().putInt(KEY_YINGLIANG_YINYUE, value).commit();
+	}
+
+	/**
+	 * Writes the music volume and mirrors it into the saved copy, so a later restore returns to it.
+	 */
 	public static void saveYinyueYingLiangValue(int value) {
 		getPreference().edit().putInt(KEY_YINGLIANG_YINYUE, value).commit();
+		saveYinyueYingLiangValueOld(value);
 	}
 
 	public static void saveYinxiaoValue(boolean value) {
@@ -114,6 +142,10 @@
 		// Defaults to the string "0", not an empty string, when no invite id is stored.
 		String value = getPreference().getString(INVITE_ID, "0");
 		return value;
+	}
+
+	public static void saveYinyueYingLiangValueOld(int value) {
+		getPreference().edit().putInt(KEY_YINGLIANG_YINYUE_OLD, value).commit();
 	}
 
 	public static void saveYinxiaoYingLiangValueOld(int value) {
@@ -139,6 +171,26 @@
 	}
 
 	/**
+	 * Mutes the music so it can be restored. The copy is taken only while the volume is above 0, so
+	 * muting twice in a row keeps the copy from the first call instead of overwriting it with 0.
+	 */
+	public static void setYinyueYingliangZero() {
+		int current = getYinyueYinLiangValue();
+		if (current > 0) {
+			saveYinyueYingLiangValueOld(current);
+		}
+		saveYinyueYingLiangValue(0, true);
+	}
+
+	/**
+	 * Copies the saved music volume back without changing the copy, so calling it twice gives the
+	 * same result as calling it once.
+	 */
+	public static void setYinyueYingliangOld() {
+		saveYinyueYingLiangValue(getYinyueYingLiangValueOld(), true);
+	}
+
+	/**
 	 * 保存亮度
 	 * 
 	 * @param value
@@ -153,7 +205,7 @@
 
 	public static int getYinyueYinLiangValue() {
 		// Music volume reads 99 when unset, and so does the sound-effect volume below; brightness
-		// reads 100.
+		// reads 100. Each saved volume copy falls back to its current volume when never written.
 		return getPreference().getInt(KEY_YINGLIANG_YINYUE, 99);
 	}
 
